Callers that want to know whether a chat message contains text or an image must call the static element-type helper and test its raw bits, 1 and 2, which are documented only in a comment. The stored message kind is no substitute, because it can be overwritten with values that are not element masks. Give the bits names and let callers ask a message directly whether it holds text or an image.

Today computeElementTypes walks the elements of a HummerMessage and ORs 0x1 for a TextElement or SysFaceElement and 0x2 for an ImageElement. It returns 0 for a null message or one with no elements. The meaning of those two bits lives only in a one-line comment above the method, so any caller that wants to test for an image has to repeat the literal 2 and hope it stays in step with this method. bindHummerMessage stores the result through setMessageKind, but messageKind is a general field with a public setter. Code elsewhere compares the kind against 9, so it clearly holds values that are not element masks. Reading a bit out of getMessageKind is therefore not dependable.

I want two things. First, named public constants for the two bits, used inside computeElementTypes itself so the method and its callers cannot drift apart. Second, instance methods on the message that answer "does this hold text" and "does this hold an image". I considered deriving those answers from messageKind, since bindHummerMessage already fills it. That would give wrong answers whenever the kind has been set to something else. For example, a kind of 9 has bit 1 set and would claim text whether or not any text element exists. So the new methods call computeElementTypes on the bound hummerMessage and mask the result. That is cheap, because it is only a loop over the element list.

The constants take exactly the old values, 0x1 and 0x2. That means computeElementTypes returns the same numbers as before, and the stored messageKind after bindHummerMessage does not change either. The comments inside the method, such as the "1 | 2 = 3" example, stay true. No existing getter, setter, equals or copy behaviour is touched. Because copy is shallow, a copy shares the same hummerMessage and gives the same answers as the original.

Edge cases. With no message bound, or after bindHummerMessage(null), hummerMessage is null, computeElementTypes returns 0, and both methods return false. Element types other than text, system face and image still contribute nothing, so a message holding only such elements reports false for both. A message with only a SysFaceElement counts as text, matching the existing bit rule. A test should pin these cases, together with the constant values 1 and 2, so the stored format of messageKind cannot shift silently.

Two worked examples. For a bound message with one TextElement and one ImageElement, computeElementTypes gives 3 before and after, and the new methods give true and true. For a message bound with two ImageElements whose kind is later changed to 9 by setMessageKind, testing getMessageKind() & 1 today wrongly reports text. The new text check recomputes from the elements, gets 2, and reports false, while the image check reports true.

@@ -79,7 +79,17 @@
     this.items = paramItems;
   }
   
-  // bit 1: text or system face present, bit 2: image present
+  /**
+   * Bit set by computeElementTypes when the message holds a text or system face element.
+   */
+  public static final int ELEMENT_TYPE_TEXT = 0x1;
+  
+  /**
+   * Bit set by computeElementTypes when the message holds an image element.
+   */
+  public static final int ELEMENT_TYPE_IMAGE = 0x2;
+  
+  // bit ELEMENT_TYPE_TEXT (1): text or system face present, bit ELEMENT_TYPE_IMAGE (2): image present
   public static int computeElementTypes(HummerMessage paramHummerMessage)
   {
     // Returns 0 for a null message or one with no elements; element types other than text, system
@@ -91,9 +101,9 @@
       for (HummerElement localHummerElement : paramHummerMessage.getElements())
       {
         if (((localHummerElement instanceof TextElement)) || ((localHummerElement instanceof SysFaceElement))) {
-          i |= 0x1;
+          i |= ELEMENT_TYPE_TEXT;
         } else if ((localHummerElement instanceof ImageElement)) {
-          i |= 0x2;
+          i |= ELEMENT_TYPE_IMAGE;
         }
       }
       return i;
@@ -172,6 +182,18 @@
   public HummerMessage getHummerMessage()
   {
     return this.hummerMessage;
+  }
+  
+  // Both checks read the bound message rather than messageKind, because setMessageKind may store a
+  // value that is not an element-type mask. Without a bound message both return false.
+  public boolean hasTextElement()
+  {
+    return (computeElementTypes(this.hummerMessage) & ELEMENT_TYPE_TEXT) != 0;
+  }
+  
+  public boolean hasImageElement()
+  {
+    return (computeElementTypes(this.hummerMessage) & ELEMENT_TYPE_IMAGE) != 0;
   }
   
   public void setCreateTime(long paramLong)
